When a follow-up page of a blog list fails to load, the error only goes to the log. The screen cannot tell that a next page is on its way or that it failed, so the user sees a list that simply stops, with nothing to tap. Let a list footer show that a next page is loading, show that it has failed, and ask for it again on demand. Subclasses should be able to react to the failure too. A refresh must clear an old failure, and failures should still be logged.

loadNext is where follow-up pages are requested. It sets loading to true, subscribes to getSource(), and clears loading in doFinally. On success the response goes to onNextPageLoaded, and on error the only action is Timber.d(it). Because loading is a private var with no notification, neither the start nor the end of a request reaches a view, and the error path leaves no trace that a binding could observe. From the user's side, a failed page and a finished list look the same.

Two facts need to become observable: a next page request is running, and the last one failed. I expose them as ObservableBoolean values called nextPageLoading and nextPageFailed. ObservableBoolean comes from the same data binding package as the ObservableArrayList that the file already imports, so a layout can bind a progress row and an error row directly. The existing state field is the wrong place for this, because it probably drives the whole screen, and a failed follow-up page must not hide the blogs already loaded.

I keep the private loading variable instead of replacing it with nextPageLoading. A public ObservableBoolean can be set by anyone who holds the view model, and the paging logic should not depend on a value that a view could overwrite. Giving loading a setter that copies its value into nextPageLoading keeps every existing assignment as it is, including those in reset and in doFinally. The property initializer does not run the setter, so both simply start as false.

The failure needs a hook of its own, because success already has one in the open onNextPageLoaded. The error callback now calls onNextPageFailed, a protected open function that logs with Timber.d as today and then sets nextPageFailed to true. A subclass such as C21BlogPinListViewModel can override it, for example to show a message, and calls super to keep the log entry and the flag. A subclass that overrides nothing inherits the new behaviour and needs no change of its own.

For the retry I want a function that a footer button can call without any checks in the view. retryNextPage returns at once when nextPageFailed is false, so a stray tap starts no request. Otherwise it calls loadNext, which clears nextPageFailed before it starts the request. A second quick tap therefore finds the flag false and does nothing. Binding the button straight to loadNext would be simpler, but loadNext has no guard of its own, so a double tap would send two requests.

The order of the callbacks matters here. doFinally runs after the error callback, so while onNextPageFailed executes, loading is still true and both public flags are briefly true together. If a listener on nextPageFailed started a new request synchronously at that point, the old doFinally would then set loading to false while the new request was still running. For this reason retryNextPage also returns while loading is true. A button tap arrives later, when loading has already been cleared.

Take a list whose offset is 60 when the next request fails. Under the present lines, loading goes from false to true and back to false, the error is logged, and no observable value reports any of it. Under the new lines, nextPageLoading becomes true, then nextPageFailed becomes true, and then nextPageLoading returns to false. offset is still 60, because the failure path never reaches appendPage, which the header comment names as the only place that moves it. When retryNextPage is called, nextPageFailed goes back to false, nextPageLoading becomes true, and getSource() is asked again.

reset has to clear nextPageFailed along with the rest of the paging state. Otherwise a refresh after a failed page would show fresh blogs with an old error row below them. One point still has to be checked: whether PagedViewModel disposes outstanding requests on refresh. If it does not, a request from before the refresh could fail late and set the flag on the new list.

Not every problem counts as a failed request. A response without meta makes onNextPageLoaded throw, and that exception does not go through the error callback, so nextPageFailed stays false and such a response is treated as it is today. I leave that alone, because it signals a broken response and not a lost connection. Two comments do need correcting: the header says that the paging state stays private, and the one in loadNext says that errors are only logged.

A test should use a source that fails once and then succeeds. It should pin down that nextPageFailed is true and nextPageLoading is false after the error, with items and offset unchanged. It should then check that retryNextPage requests the page once, appends it and leaves both flags false. Two more cases are worth having: retryNextPage without an earlier failure must not call getSource(), and load or refresh after a failure must clear nextPageFailed.

@@ -2,12 +2,14 @@
  * Base view model for paged blog lists in which follow-up pages go through onNextPageLoaded. The
  * first page comes in through the PagedViewModel load and refresh path into onPageLoaded, and the
  * next pages through loadNext. Both paths share appendPage, which alone grows items and moves
- * offset, pagingCount and hasMore. The paging state stays private, and reset restores it before
- * every load or refresh.
+ * offset, pagingCount and hasMore. The paging state stays private, while nextPageLoading and
+ * nextPageFailed are public, so that a list footer can show progress or offer a retry. reset
+ * restores all of it before every load or refresh.
  */
 package jp.draneno.app.presentation.common
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import timber.log.Timber
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -31,7 +33,22 @@
 
   private var hasMore: Boolean = false
 
+  /**
+   * True from the start of loadNext until its request ends, for a progress row in the list footer.
+   * It mirrors loading and is meant to be read only; setting it does not affect the paging.
+   */
+  val nextPageLoading = ObservableBoolean(false)
+
+  /**
+   * True after a next page request has failed, until the next attempt, load or refresh.
+   */
+  val nextPageFailed = ObservableBoolean(false)
+
   private var loading = false
+    set(value) {
+      field = value
+      nextPageLoading.set(value)
+    }
 
   private var pagingMeta: Meta? = null
 
@@ -54,6 +71,7 @@
     pagingMeta = null
     loading = false
     hasMore = false
+    nextPageFailed.set(false)
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -113,13 +131,36 @@
     loadNext()
   }
 
+  /**
+   * Requests the next page again after a failure, for a retry button in the list footer. Does
+   * nothing when no next page has failed, so a stray or repeated tap starts no request.
+   */
+  fun retryNextPage() {
+    // loading is still true while onNextPageFailed runs; a request started there would have its
+    // loading flag cleared by the doFinally of the failed one.
+    if (loading) return
+    if (!nextPageFailed.get()) return
+
+    loadNext()
+  }
+
   open fun loadNext() {
-    // loading is cleared in doFinally on success and on error alike; errors are only logged.
+    nextPageFailed.set(false)
+    // loading is cleared in doFinally on success and on error alike, after the callbacks below.
     loading = true
     getSource().observeOnMainObservable()
                 .doFinally { loading = false }
-        .subscribeBy({ Timber.d(it) }, { onNextPageLoaded(it!!) })
+        .subscribeBy({ onNextPageFailed(it) }, { onNextPageLoaded(it!!) })
         .addTo(disposables)
+  }
+
+  /**
+   * Called when a next page request fails. items and offset stay as they are. Overrides should
+   * call super, which logs the error and sets nextPageFailed.
+   */
+  protected open fun onNextPageFailed(error: Throwable) {
+    Timber.d(error)
+    nextPageFailed.set(true)
   }
 
   open fun onNextPageLoaded(item: BlogResponse) {
